The channel tests only notice a reply when it is a success or notImplemented. An error reply is silently dropped, and a handler that answers late, twice or never leaves the tests reading whatever happens to be in the record. The unknown-method check is tucked inside the vendor-store test and never confirms that nothing was opened. Nothing covers a call whose packageName is present but null. The tests should pin down that every call gets exactly one answer before returning, with no error, and that unknown methods have no side effects.

Today `Reply` implements `MethodChannel.Result` but overrides only `success` and `notImplemented`. Each of them stores into a field and nothing more. `send` builds a `Reply`, hands the call to the Dart executor and returns the reply straight away. The comment there admits that reading it at once is only valid if the handler answers before returning. Nothing checks that assumption.

That leaves three blind spots. First, if `MainActivity` ever answers with `error`, the reply records nothing. `value` stays null and `notImplemented` stays false. `repliesFalseWhenNoStoreResolves` would then fail only as "expected false, got null", with nothing saying an error came back. Second, if the handler answers asynchronously, or not at all, the same null shows up and looks like a wrong value rather than a missing answer. Third, if it answered twice, the last `success` would overwrite the first and the test would never know. A method channel result must be answered exactly once, so that is worth enforcing.

I want `Reply` to record every kind of answer and count them. I'll add an `answers` counter that all three callbacks bump. I'll override `error` to keep the code and message. Then `send` asserts that `answers` is exactly 1 before returning the reply, with a message saying the handler must answer once and synchronously. That turns the caveat in the comment into a check, so I'll rewrite the comment to say it is checked rather than assumed. Every existing call goes through `send`, so all four current tests get the guarantee with no change to their bodies.

I considered checking for an error inside `send` as well. But that would make it impossible to write a test that expects an error reply. So I'll keep `send` neutral and assert `assertNull(reply.errorCode)` where it matters. The clearest place is the no-store case: it is exactly the path where a handler might plausibly report an error instead of a false, and the current test already states the contract is false. That test now keeps the reply in a local. It checks `value` is false and `errorCode` is null, and it still checks that `started()` is null.

The unknown-method assertion currently sits at the end of `opensTheVendorStore`, after a store has already been started and consumed. It only checks the `notImplemented` flag. I'll move it into its own test, `answersOtherMethodsWithNotImplemented`, with the brand and a store set up as in the vendor test. The check itself stays. The new test also asserts that `value` is null, that `errorCode` is null, and that `started()` returns null. That last check is the one that matters: an unrecognised method must not fall through into opening a store. Installing `mimarket` and `market` first means such a fall-through would really resolve and show up. Keeping the check out of the vendor test also means that test's `getNextStartedActivity` bookkeeping is no longer mixed with a second call.

For the package argument, `fallsBackToMarketWithTheOwnPackage` sends `Collections.emptyMap()`, and the comment says that leaves packageName null. A Dart caller can also send the key with an explicit null. `MethodCall.argument` reads the map by key, so both shapes yield null and should give the same result. I'll add a second send in that test using `Collections.singletonMap("packageName", null)`. It is typed as `Map<String, Object>` so it fits `Map<String, ?>`. It expects true again, and `market://details?id=` followed by `activity.getPackageName()` again. The earlier `started()` call has already consumed the first intent, so the second `started()` sees only the new one. The existing `Collections` import covers it, and no new imports are needed anywhere.

Concrete examples. Under the present lines, suppose the handler answered `openAppStoreDetail` with `error("NO_STORE", ...)` when nothing resolves. `repliesFalseWhenNoStoreResolves` would report expected false but was null. Under the new lines, `send` still passes because there was one answer, and the test then fails on `assertEquals(false, reply.value)`, before `assertNull(reply.errorCode)` is reached. Now take a handler that posted its answer to a later loop. Today every test that reads the reply fails with confusing value mismatches. With the change, each fails in `send` with "the handler must answer exactly once before returning expected:<1> but was:<0>".

Some edge cases. `notImplemented` counts as an answer, so the unknown-method call satisfies the exactly-once check. `error` stores the message too, so a failing `assertNull` on the code can be followed up easily, though I only assert on the code. The counter is per `Reply`, and `send` creates a fresh one per call, so sends within one test do not interfere. Nothing here changes what `MainActivity` does or what the existing assertions expect. Every check that existed before is still made, and the moved one is made in a cleaner setting.

Finally, I leave `installStore` and `started` as they are. The Samsung test already goes through `send` and so gains the answer-count check without further change. I don't add brand cases beyond what the file already exercises, since their expected URIs would be guesses about the activity rather than facts the tests can stand on.

@@ -33,14 +33,27 @@
     static final class Reply implements MethodChannel.Result {
         Object value;
         boolean notImplemented;
+        String errorCode;
+        String errorMessage;
+        /** How many times any of the three callbacks ran; a well-behaved handler answers once. */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
+        public void error(String code, String message, Object details) {
+            answers++;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -65,9 +78,10 @@
 
     private Reply send(String method, Map<String, ?> arguments) {
         Reply reply = new Reply();
-        // The messenger calls the handler directly, so the reply is read right after; this holds
-        // only if the handler answers before returning.
+        // The messenger calls the handler directly, so the reply is read right after; that the
+        // handler answered exactly once before returning is checked here, not assumed.
         activity.getFlutterEngine().getDartExecutor().send(MainActivity.CHANNEL, new MethodCall(method, arguments), reply);
+        assertEquals("the handler must answer exactly once before returning", 1, reply.answers);
         return reply;
     }
 
@@ -88,9 +102,21 @@
         Intent intent = started();
         assertEquals("mimarket://details?id=com.example.app", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // Any other method name is answered with notImplemented.
-        assertTrue(send("other", null).notImplemented);
+    @Test
+    public void answersOtherMethodsWithNotImplemented() {
+        ShadowBuild.setBrand("Xiaomi");
+        installStore("mimarket");
+        installStore("market");
+
+        // Any other method name is answered with notImplemented, carries no value or error, and
+        // opens no store even though one would resolve.
+        Reply reply = send("other", null);
+        assertTrue(reply.notImplemented);
+        assertNull(reply.value);
+        assertNull(reply.errorCode);
+        assertNull(started());
     }
 
     @Test
@@ -101,6 +127,11 @@
         // An empty map leaves packageName null, and with brand Redmi the app's own package is
         // opened in market.
         assertEquals(true, send("openAppStoreDetail", Collections.emptyMap()).value);
+        assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+
+        // A packageName key sent with a null value reads the same as a missing one.
+        Map<String, Object> nullPackage = Collections.singletonMap("packageName", null);
+        assertEquals(true, send("openAppStoreDetail", nullPackage).value);
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
     }
 
@@ -118,8 +149,11 @@
     public void repliesFalseWhenNoStoreResolves() {
         ShadowBuild.setBrand("Xiaomi");
 
-        // With no store installed, the reply is false and no activity is started.
-        assertEquals(false, send("openAppStoreDetail", Map.of("packageName", "com.example.app")).value);
+        // With no store installed, the reply is false rather than an error, and no activity is
+        // started.
+        Reply reply = send("openAppStoreDetail", Map.of("packageName", "com.example.app"));
+        assertEquals(false, reply.value);
+        assertNull(reply.errorCode);
         assertNull(started());
     }
 }
